The history test moves the server's clock a whole day (and later two days) ahead of the moment it runs. If it runs after 18:00, tomorrow's 18:00 booking already counts as past, so history shows 4 rows instead of 3. The test should pass at any time of day.

In browseHistoryAndEvaluate the store's clock is set with Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)). That is "now plus 24 hours", so the time of day the server sees follows the moment the test runs. The bookings sit at fixed hours: today at 12:00, 18:00 and 19:00, and tomorrow at 18:00. The comment claims today's three are past and tomorrow's is not. That holds only if the store judges "past" by date alone. The statusRules test treats today at 00:00 as already behind the clock, so the store probably compares date and time.

Take a run at 20:00. The store's clock reads tomorrow 20:00, which is past tomorrow's 18:00 booking. History then holds 4 rows, and list(a, 3) waits for a count that never comes. Take a run at 10:00. The clock reads tomorrow 10:00, and the expected 3 rows appear. The second step, Duration.ofDays(2), has no such dependence, since any time two days on is already past tomorrow's 18:00.

I want the store's clock pinned to a known time of day relative to the bookings. Those bookings are built from TODAY, so I anchor on it too. I set the clock to noon of TODAY.plusDays(1), and for the second step to noon of TODAY.plusDays(2). I keep it as a running offset rather than Clock.fixed. The store may use its clock for other things during the rest of the test, such as stamps on the evaluation, and a frozen clock could upset them. The offset is the Duration between the system clock's current instant and that local noon in the system zone. It needs only Clock and Duration, which are already imported.

At tomorrow 12:00, all of today's bookings are past and tomorrow's 18:00 is still ahead. That gives 3 rows whether the store compares by date or by date and time. At noon two days on, tomorrow's 18:00 is past too, which gives 4 rows. Anchoring on TODAY rather than the live date also keeps the clock consistent with the bookings if the run crosses midnight. The comments next to both clock changes now describe noon rather than "a day ahead". Nothing else in the test relies on the clock.

@@ -325,9 +325,12 @@
 		evaluate(started(current, BusinessEvalAddActivity.class));
 		assertEquals("1", rated.iscomment);
 
-		// With the store's clock a day ahead, today's three bookings are past and tomorrow's is
-		// not, so history lists 3.
-		AppRun.server.store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
+		// With the store's clock at noon tomorrow, today's three bookings are past and tomorrow's
+		// 18:00 one is not, so history lists 3. A clock simply a day ahead of now would already be
+		// past tomorrow's booking when the test runs after 18:00, so the time of day is pinned.
+		Clock system = Clock.systemDefaultZone();
+		AppRun.server.store.clock = Clock.offset(system,
+				Duration.between(system.instant(), TODAY.plusDays(1).atTime(12, 0).atZone(system.getZone()).toInstant()));
 		ReservationHistoryActivity a = Robolectric.buildActivity(ReservationHistoryActivity.class).setup().get();
 		ListView lv = list(a, 3);
 		// History lists the latest first. Row 0 is the consumed 19:00 booking with 评价 enabled, row
@@ -355,9 +358,10 @@
 		assertEquals("jinan", started(a, BusinessInfoActivity.class).getStringExtra("city"));
 
 		// another day: tomorrow's booking has passed too
-		AppRun.server.store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2));
-		// Two days ahead, tomorrow's booking is past too, and the pull-down reload brings it in as
-		// a fourth row.
+		AppRun.server.store.clock = Clock.offset(system,
+				Duration.between(system.instant(), TODAY.plusDays(2).atTime(12, 0).atZone(system.getZone()).toInstant()));
+		// At noon two days on, tomorrow's booking is past too, and the pull-down reload brings it
+		// in as a fourth row.
 		pullDown(a);
 		list(a, 4);
 	}
